The canteen menu dialog groups dishes by pxCode only while equal codes sit next to each other in the loaded menu. When a kind of dish shows up again later, it gets a second header and panel. The user can then pick two dishes of that kind, and the layout can get a filler and a missing gap in the middle of the list.

Each pxCode should appear exactly once, in the order the codes first appear, and the list should end with a single filler. Reloading the meal that is already shown should keep the dishes the user picked when the new menu still offers them.

Today showRows walks actualRows once and compares each row's pxCode with the previous one, held in px. A header label and a new group panel open whenever the two differ. The old doc comment says this plainly: rows with the same code share a group only when they are adjacent. A menu that lists soups, then main dishes, then another soup therefore shows two separate soup panels with the same header.

Two things follow from that. The first is about selection. selectRow calls selectButton with unselectWhenSelected set to true, and that allows at most one selected button per group panel. The grouping exists so the user picks one dish of each kind, but two soup panels let the user pick two soups. doSave then puts both codes into tovary.

The second is about layout. The flag last is computed for every row as equality of the row's pxCode with the final row's pxCode, and it is read only when a group opens. Every group whose code equals the final code is therefore treated as the last one. Each such group gets a zero bottom inset and its own filler TngLabel with weighty 1.0.

Take rows with pxCodes P, H, P. The old loop puts the first P label at gridy 0, its panel at 1 and a filler at 2. The H label and panel go to 3 and 4, with a gap of 8. The second P goes to 5 and 6, with another filler at 7. The spare height is split between gridy 2 and 7, so an empty band opens under the first soup panel. The hit keys go A, B, C to rows 0, 1, 2.

The sentinel "??" is a smaller rough edge. If the first row's own pxCode is "??", no group opens. panelFoods is still null at panelFoods.add, and the catch in showRows reports an exception instead of a menu.

I want to group by pxCode across the whole row list and keep the groups in the order their codes first appear. Rows keep their menu order inside a group. A LinkedHashMap keyed by pxCode does this in one pass and keeps insertion order. It also accepts a null key, so rows without a code fall into one group instead of breaking the comparison. I put this in a small static helper that returns a list of lightweight group holders. Each holder carries the header text from the first row of its code and the rows. showRows then only lays them out.

The other idea the code suggests is to sort actualRows by pxCode before the existing loop. That would reorder the groups alphabetically by code, which the menu order never asked for. It would also mutate the static cached list that later openings of the dialog reuse. Building separate groups leaves actualRows untouched.

With real groups the layout becomes simple. The final group is the one at the last index, so only it gets the zero bottom inset. One filler with weighty 1.0 goes after the loop, below everything. For P, H, P the new layout is: P label at 0, a P panel at 1 with two buttons and a gap of 8, H label at 2, H panel at 3 with a zero gap, and the filler at 4. Only one soup can be selected.

The hit keys need attention. They used to take the overall row index i, which matched the display order only because groups were never reordered. Now the second soup sits next to the first, so keying by source index would put A, C, B on screen. I count a separate index in display order, which gives row 0 A, row 2 B and row 1 C. createRowButton still stops at 25 keys. Its comment must now speak of buttons in display order rather than row indices.

The second part concerns the same rows. createMealButton wires every meal button to selectMenu(meal, true), so pressing the button or numpad key of the meal already shown forces loadRows to fetch again. showRows then rebuilds every button unselected, and whatever the user had picked is gone. Before loading, selectMenu now checks whether the meal is the one whose rows are shown. It collects the selected codes from foodPanels and, after showRows, selects again every row whose code is still offered. It takes at most one per group panel and stops at the first match in each panel, since selectButton would otherwise let a later match replace an earlier one.

A meal change passes null and starts empty, as before. The first selectMenu from initialize runs on a fresh instance whose foodPanels list is empty, so reopening the dialog selects nothing in advance. Restoring goes through selectRow on freshly built, unselected buttons, so its toggle always selects.

Two small refactorings support this. The code-and-date test in loadRows moves into a helper, so loadRows and selectMenu agree on what "the same meal" means. It keeps the exact equals calls it uses today. Collecting the selected codes into a list becomes a helper too. doSave uses that helper instead of its own loop, which leaves doSave's result and its validation message unchanged.

Callers notice one thing. runModal returns the codes in panel order, and panel order changes when groups merge. For P, H, P with all three panels selected in the old layout, the list was soup, main, soup. In the new layout only one soup can be selected, and the list is soup, main. Menus whose equal codes are already adjacent produce exactly the same panels, keys and codes as before. The Objects import served only the old last computation, so it goes away, and the class comment should describe the new grouping and the kept selection.

A test should pin down several things. P, H, P must yield two groups with one filler at the bottom and keys A, B, C on rows 0, 2, 1. A leading "??" must now render. Reloading the shown meal must keep a still-offered code selected and silently drop a code that is gone. Switching to another meal must start with nothing selected.

@@ -2,7 +2,9 @@
  * Shows the current meal services of the canteen and lets the user pick dishes, returning their
  * codes. runModal locks the central connection and setData loads the meals. One button is built
  * per meal, and the first meal is selected. Selecting a meal loads its menu rows and groups them
- * by pxCode into wrapped panels of toggle buttons. doSave then gathers the codes of the selected
+ * by pxCode into wrapped panels of toggle buttons, one panel per pxCode in the order the codes
+ * first appear. Reloading the rows of the meal already shown keeps the dishes it still offers
+ * selected. doSave then gathers the codes of the selected
  * rows into tovary, which runModal returns. Meals, the current meal, its rows and a load stopwatch
  * are static, so they are shared as a cache between dialog openings.
  */
@@ -21,8 +23,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
@@ -256,20 +259,34 @@
       h = Nat.nox("<html>%1</html>", meal.notice.replace("\n", " "));
     }
     jNotice.setText(h);
+    // Reloading the meal already shown keeps the dishes picked on it; another meal starts with
+    // nothing selected.
+    ArrayList<String> keepSelected = null;
+    if (isActualMeal(meal)) {
+      keepSelected = collectSelectedCodes();
+    }
     loadRows(meal, needLoad);
     showRows();
+    restoreSelectedRows(keepSelected);
   }
 
   private void selectRow(JPanel panelFoods, FoodMenuRow r) {
     selectButton(panelFoods, r, COLOR_ROW_SELECTED, COLOR_ROW_UNSELECTED, true);
+  }
+
+  /**
+   * True when meal is the meal whose rows are loaded now, compared by code and date.
+   */
+  private boolean isActualMeal(FoodMeal meal) {
+    return (actualMeal != null) && actualMeal.code.equals(meal.code) &&
+        actualMeal.date.equals(meal.date);
   }
 
   private void loadRows(FoodMeal meal, boolean needLoad) {
     try {
       // Loads when forced, when nothing is cached, or when code or date differ from the cached
       // meal.
-      if (needLoad || (actualMeal == null) ||
-          !actualMeal.code.equals(meal.code) || !actualMeal.date.equals(meal.date)) {
+      if (needLoad || !isActualMeal(meal)) {
         // Cleared before loading so a failure or an empty menu leaves no current meal, and
         // showRows then displays nothing.
         actualMeal = null;
@@ -287,8 +304,10 @@
   }
 
   /**
-   * A new header and group panel start whenever pxCode differs from the previous row, so rows with
-   * the same code share a group only when adjacent.
+   * Rows are grouped by pxCode wherever they stand in the menu; the groups follow the order in
+   * which their codes first appear and rows keep their menu order inside a group. Only the final
+   * group has no bottom gap, and a single filler label with weighty 1.0 after it pushes all groups
+   * to the top.
    */
   private void showRows() {
     try {
@@ -297,43 +316,35 @@
       if ((actualMeal == null) || (actualRows == null) || actualRows.isEmpty()) {
         return;
       }
+      List<FoodGroup> groups = groupRows(actualRows);
       int pxCounter = 0;
-      // Sentinel so the first row always opens a group, unless its own pxCode is "??".
-      String px = "??";
-      JPanel panelFoods = null;
-      for (int i = 0; i < actualRows.size(); i++) {
-        // True for every row whose pxCode equals the final row's, but read only when a group
-        // opens. It marks the final group: no bottom gap, and a filler label with weighty 1.0 that
-        // pushes all groups to the top.
-        boolean last = Objects.equals(actualRows.get(i).pxCode,
-                                      actualRows.get(actualRows.size() - 1).pxCode);
-        FoodMenuRow r = actualRows.get(i);
-        if (!px.equals(r.pxCode)) {
-          TngLabel label = createLabelPx(r.getPxNameOrCode());
-          panelFoods = createPanelFoods();
-          foodPanels.add(panelFoods);
-          jPanelRows.add(label,
-                         new GridBagConstraints(0, pxCounter++, 1, 1, 1.0, 0.0,
-              GridBagConstraints.NORTH,
-              GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
-          jPanelRows.add(panelFoods,
-                         new GridBagConstraints(0, pxCounter++, 1, 1, 1.0, 0.0,
-              GridBagConstraints.NORTH,
-              GridBagConstraints.HORIZONTAL,
-              new Insets(0, 0, last ? 0 : 8, 0), 0, 0));
-          if (last) {
-            jPanelRows.add(new TngLabel(),
-                           new GridBagConstraints(0, pxCounter++, 1, 1, 1.0, 1.0,
-                GridBagConstraints.NORTH,
-                GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-          }
-          px = r.pxCode;
+      // The hit key index counts buttons in display order, so letters continue across groups
+      // instead of restarting and run from the first button on screen.
+      int hitkeyIndex = 0;
+      for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+        FoodGroup group = groups.get(groupIndex);
+        boolean last = (groupIndex == groups.size() - 1);
+        TngLabel label = createLabelPx(group.pxName);
+        JPanel panelFoods = createPanelFoods();
+        foodPanels.add(panelFoods);
+        jPanelRows.add(label,
+                       new GridBagConstraints(0, pxCounter++, 1, 1, 1.0, 0.0,
+            GridBagConstraints.NORTH,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 4, 0, 0), 0, 0));
+        jPanelRows.add(panelFoods,
+                       new GridBagConstraints(0, pxCounter++, 1, 1, 1.0, 0.0,
+            GridBagConstraints.NORTH,
+            GridBagConstraints.HORIZONTAL,
+            new Insets(0, 0, last ? 0 : 8, 0), 0, 0));
+        for (int i = 0; i < group.rows.size(); i++) {
+          TngButton button = createRowButton(panelFoods, group.rows.get(i), hitkeyIndex++);
+          panelFoods.add(button);
         }
-        // The hit key index is the overall row index, so letters continue across groups instead of
-        // restarting.
-        TngButton button = createRowButton(panelFoods, r, i);
-        panelFoods.add(button);
-      }
+      }
+      jPanelRows.add(new TngLabel(),
+                     new GridBagConstraints(0, pxCounter++, 1, 1, 1.0, 1.0,
+          GridBagConstraints.NORTH,
+          GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
     catch (Throwable e) {
       TngSwing.exceptionShow(e);
@@ -341,6 +352,36 @@
     finally {
       jPanelRows.revalidate();
       jPanelRows.repaint();
+    }
+  }
+
+  /**
+   * Splits rows into groups by pxCode. A group opens at the first row with its code and every
+   * later row with the same code joins it, even when rows of other codes stand between them.
+   */
+  private static List<FoodGroup> groupRows(List<FoodMenuRow> rows) {
+    Map<String, FoodGroup> byCode = new LinkedHashMap<>();
+    for (int i = 0; i < rows.size(); i++) {
+      FoodMenuRow r = rows.get(i);
+      FoodGroup group = byCode.get(r.pxCode);
+      if (group == null) {
+        group = new FoodGroup(r.getPxNameOrCode());
+        byCode.put(r.pxCode, group);
+      }
+      group.rows.add(r);
+    }
+    return new ArrayList<>(byCode.values());
+  }
+
+  /**
+   * Rows of one pxCode with the header text taken from the first of them.
+   */
+  private static class FoodGroup {
+    private final String pxName;
+    private final List<FoodMenuRow> rows = new ArrayList<>();
+
+    private FoodGroup(String pxName) {
+      this.pxName = pxName;
     }
   }
 
@@ -372,7 +413,8 @@
     button.setMinimumSize(d);
     button.setMaximumSize(d);
     button.setText(r.name);
-    // Rows 0–24 get A through Y (24 → VK_A + 24 = Y); later rows get no key.
+    // The first 25 buttons in display order, indexes 0–24, get A through Y (24 → VK_A + 24 = Y);
+    // later buttons get no key.
     if (hitkeyIndex < 25) {
       button.setHitKey(KeyEvent.VK_A + hitkeyIndex);
     }
@@ -390,11 +432,7 @@
    * returns that result.
    */
   public boolean doSave() throws Exception {
-    tovary = new ArrayList<>();
-    for (int i = 0; i < foodPanels.size(); i++) {
-      JPanel panel = foodPanels.get(i);
-      addSelectedTovary(panel, tovary);
-    }
+    tovary = collectSelectedCodes();
     if (tovary.isEmpty()) {
       return TngSwing.msgNovalid(Nat.x("Nie je zvolené žiadne jedlo"));
     }
@@ -409,6 +447,43 @@
         if (button.isSelected() && (button.userObject instanceof FoodMenuRow)) {
           FoodMenuRow r = (FoodMenuRow)button.userObject;
           selected.add(r.code);
+        }
+      }
+    }
+  }
+
+  /**
+   * Codes of the selected row buttons of every group panel, in display order.
+   */
+  private ArrayList<String> collectSelectedCodes() {
+    ArrayList<String> selected = new ArrayList<>();
+    for (int i = 0; i < foodPanels.size(); i++) {
+      addSelectedTovary(foodPanels.get(i), selected);
+    }
+    return selected;
+  }
+
+  /**
+   * Selects again the rows whose codes are in codes, at most one per group panel as selectRow
+   * allows. Codes the reloaded menu no longer offers are skipped; null selects nothing.
+   */
+  private void restoreSelectedRows(List<String> codes) {
+    if ((codes == null) || codes.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < foodPanels.size(); i++) {
+      JPanel panel = foodPanels.get(i);
+      Component[] components = panel.getComponents();
+      for (int j = 0; j < components.length; j++) {
+        if (components[j] instanceof TngButton) {
+          TngButton button = (TngButton)components[j];
+          if (button.userObject instanceof FoodMenuRow) {
+            FoodMenuRow r = (FoodMenuRow)button.userObject;
+            if (codes.contains(r.code)) {
+              selectRow(panel, r);
+              break;
+            }
+          }
         }
       }
     }
